The application test checks only half of the screenshot watch's lifecycle rule. It shows that no image query happens before an activity is resumed and that queries start once one is resumed. It never shows that they stop again when that activity later pauses, that they come back after another pause and resume, or that nothing is queried once the activity is destroyed. A regression that leaves the watch querying in the background would still pass. The test should pin the whole rule down. The repeated notify-then-idle steps should also read once rather than being copied into every case.

The file's last test, screenshotWatchQueriesImagesOnlyWhileAnActivityIsResumed, registers MediaProvider under MediaStore.AUTHORITY so that every query the SDK makes is recorded in the static queries list. It builds a YdActivity with setup().pause(), notifies a change on the internal image uri, and drains the background loopers. It then asserts that nothing was queried. Next it resumes the controller, notifies the internal and external uris, drains again, and asserts that the list is exactly [INTERNAL_CONTENT_URI, EXTERNAL_CONTENT_URI].

That covers one transition only: from "no resumed activity, never resumed" to "resumed". The header comment and the test name both claim something wider, that images are queried only while an activity is resumed. The present assertions would still pass if the foreground tracker latched on at the first resume and never let go. A watch that kept querying after the user left the app, or after the activity had been torn down, is exactly the behaviour this test exists to guard against. Nothing catches it today.

I want three more cases, all resting on the same recording provider and the same looper draining.

In the first case, a watch that was active stops when the activity pauses. I build the activity with plain setup(), which leaves it resumed, and notify the external uri. I expect the list to be exactly [EXTERNAL_CONTENT_URI]. Then I pause the controller and notify both uris, and the list must still be [EXTERNAL_CONTENT_URI]. Checking the resumed query first matters. Without it, an empty list after the pause could simply mean the watch never worked in this setup, and that would prove nothing.

In the second case, the watch follows repeated transitions and does not just react to the first one. I build the activity with setup().pause().resume() and notify the internal uri, which gives [INTERNAL_CONTENT_URI]. I pause and notify the internal uri again, which must change nothing. Then I resume and notify the external uri, which must give [INTERNAL_CONTENT_URI, EXTERNAL_CONTENT_URI]. This catches a tracker that counts resumes and pauses badly, or one that ignores a second resume. It also shows that the change notified while paused is not replayed when the activity comes back, because a replay would add a second internal entry before the external one.

In the third case, a destroyed activity leaves the watch quiet. The activity goes through setup().pause().stop().destroy(), which is the normal order for an ActivityController. After that, notifying both uris must leave the list empty. With no activity left at all, the tracker must not hold a stale reference and report a resumed activity.

Each of these cases repeats the same steps: clear queries, create the provider, notify one or more uris through the application's content resolver, and drain the loopers. Four copies of those lines would bury the lifecycle steps, which are the actual subject of each test. I will pull the steps into two small private static helpers next to idleBackgroundLoopers. The first clears the list and registers MediaProvider. The second notifies every uri it is given in order and then drains the background loopers once.

The existing test will use the same helpers. Its behaviour has to stay the same, so I checked the ordering closely. Today it notifies internal and then external, and only then calls idleBackgroundLoopers once. The helper does the same, notifying all the uris it is given before a single idle call. So whatever ordering the SDK's handler sees today, it sees again. For the first notification the old code also notified one uri and then idled, which again matches the helper called with a single uri. The asserted values do not change: the empty check after the paused notification and the two-element list after resume stay exactly as they are.

I considered asking for more, and rejected some ideas because the test cannot know the answer. Notifying the same uri twice while resumed and expecting two queries would assume the SDK does no debouncing, and nothing in this file says so. Two activities resumed at once, with one of them pausing, would depend on whether the tracker counts activities or remembers only the last one. That is also not established here. Asserting on the projection or sort order passed to the provider would pin down SDK internals that the comment in MediaProvider explicitly says the test does not care about. The three cases I chose rest only on the rule that the header already states.

To hold a one-element expectation I will use Collections.singletonList, which needs a new java.util.Collections import. Arrays.asList would also work. But singletonList states the intent more plainly, and assertEquals compares the contents of any two List implementations, so comparing against the ArrayList held in queries works either way.

Several comments become wrong or incomplete and need mending. The header describes the screenshot watch as querying only while an activity is resumed. It should now say that queries also stop when the activity pauses again or is destroyed, and that changes notified while paused are not replayed. The comment on queries says "the test clears it before use". With four users it should say that each test clears it through the shared helper. The comment in MediaProvider.query says the test checks only that a query was made. The tests now check which uris were queried and in what order, though still not what the query returns, so that comment has to say so.

The provider setup is safe across tests because the Robolectric runner builds a fresh application for each test method. A provider registered in one test therefore does not leak into the next. The shared static list does survive, which is exactly why the helper clears it first. The background threads the SDK starts are also per application. idleBackgroundLoopers already skips loopers whose threads have ended, so loopers left over from an earlier test are not touched.

Nothing else in the file changes. appStartsWithoutTheShellAndReachesTheSdk and checkFailsForAnotherPackage stay exactly as they are, and so do MediaProvider's signatures and the queries field's name and type, in case anything else in the test tree reads it.

@@ -2,9 +2,10 @@
  * Checks the wiring at application level. It confirms that the test application is YdApp and that
  * its lifecycle calls reach the SDK in order. It also checks that the package check rejects
  * another name, and that the screenshot watch started by the SDK queries images only while an
- * activity is resumed. A content provider registered under the media store authority records each
- * queried uri, and background loopers are idled by hand so that work queued on them runs before
- * the assertions.
+ * activity is resumed: not before the first resume, not once the activity pauses again, and not
+ * after it is destroyed, with changes notified while paused never replayed on resume. A content
+ * provider registered under the media store authority records each queried uri, and background
+ * loopers are idled by hand so that work queued on them runs before the assertions.
  */
 package com.oo;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Shared by the provider, which the framework instantiates itself, and by the test; the test
-     * clears it before use.
+     * Shared by the provider, which the framework instantiates itself, and by the tests; each test
+     * clears it before use through watchImages.
      */
     static final List<Uri> queries = new ArrayList<>();
 
@@ -83,7 +85,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             queries.add(uri);
-            // The test checks only that a query was made, not what it returns.
+            // The tests check only which uris were queried and in what order, not what a query returns.
             return null;
         }
 
@@ -108,6 +110,20 @@
         }
     }
 
+    /** Clears the recorded queries and registers the recording provider under the media store authority. */
+    private static void watchImages() {
+        queries.clear();
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Notifies a change on each uri in order, then drains the background loopers once. */
+    private static void notifyImages(Uri... uris) {
+        for (Uri uri : uris) {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+        }
+        idleBackgroundLoopers();
+    }
+
     private static void idleBackgroundLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Skips the main looper and any looper whose thread has ended, and drains only the
@@ -120,20 +136,52 @@
 
     @Test
     public void screenshotWatchQueriesImagesOnlyWhileAnActivityIsResumed() {
-        queries.clear();
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        watchImages();
         // The activity is paused right after setup, so the foreground tracker holds no resumed
         // activity when the first change arrives.
         ActivityController<YdActivity> controller = Robolectric.buildActivity(YdActivity.class).setup().pause();
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
-        idleBackgroundLoopers();
+        notifyImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         assertTrue(queries.isEmpty());
         controller.resume();
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        idleBackgroundLoopers();
+        notifyImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Once the activity is resumed, the internal and the external image uris each trigger one
         // query, in the order they were notified.
         assertEquals(Arrays.asList(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), queries);
     }
+
+    @Test
+    public void screenshotWatchStopsQueryingOnceTheActivityPausesAgain() {
+        watchImages();
+        ActivityController<YdActivity> controller = Robolectric.buildActivity(YdActivity.class).setup();
+        notifyImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The watch works while resumed, so an unchanged list after the pause means something.
+        assertEquals(Collections.singletonList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), queries);
+        controller.pause();
+        notifyImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(Collections.singletonList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), queries);
+    }
+
+    @Test
+    public void screenshotWatchFollowsRepeatedPauseAndResume() {
+        watchImages();
+        ActivityController<YdActivity> controller = Robolectric.buildActivity(YdActivity.class).setup().pause().resume();
+        notifyImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        assertEquals(Collections.singletonList(MediaStore.Images.Media.INTERNAL_CONTENT_URI), queries);
+        controller.pause();
+        notifyImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        assertEquals(Collections.singletonList(MediaStore.Images.Media.INTERNAL_CONTENT_URI), queries);
+        controller.resume();
+        notifyImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The change notified while paused is not replayed on resume, so only the external uri
+        // follows the first query.
+        assertEquals(Arrays.asList(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), queries);
+    }
+
+    @Test
+    public void screenshotWatchStaysQuietOnceTheActivityIsDestroyed() {
+        watchImages();
+        Robolectric.buildActivity(YdActivity.class).setup().pause().stop().destroy();
+        notifyImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertTrue(queries.isEmpty());
+    }
 }
